BasicTextComponent stores a text alignment and a text margin, but never says what they mean on screen. Every text subclass reads the alignment and the four margins and works out where its text goes by itself, decoding nine compass values into a horizontal and a vertical choice each time. The subclasses can drift apart, for example in how they center or how they treat text wider than the space.

The base class should answer that question once. Given the component's position and the size of the content, it should say where the content sits inside the margins. It should also expose the horizontal and vertical sense of each alignment value, so subclasses and callers interpret alignment the same way.

The component carries everything needed to place text: the alignment held in `align`, the `textMargin` insets, and the component size from `getWidth()` and `getHeight()`, which `paintBackground` already uses. Yet it uses none of this for placement. `paintComponent` fills the background and stops there. `getAlignment` and the margin getters hand the raw values to subclasses. The text subclasses probably each call `getAlignment()`, `getLeftMargin()`, `getRightMargin()` or `getTextMargin()` and do the arithmetic themselves, so each one has its own version of it.

The awkward part is `Alignment` itself. It is a closed set of nine named constants, with nothing but a name. To know whether NORTHEAST means "right edge, top" the reader has to go by the spelling. Every consumer needs a nine-way comparison, or a chain of `==` checks grouping NORTHWEST, WEST and SOUTHWEST against NORTHEAST, EAST and SOUTHEAST. The private constructor guarantees the set is closed, so the grouping is a fact about each value and belongs on the value.

I will give each `Alignment` two small integers, a horizontal and a vertical placement. The value is -1 for the left or top edge, 0 for the middle and 1 for the right or bottom edge. The constructor becomes `Alignment(String n, int horizontal, int vertical)`. It stays private, so nothing outside `BasicTextComponent` can have called the old one-argument form, and the comment about `==` being valid stays true. Two accessors, `getHorizontalPosition` and `getVerticalPosition`, expose the numbers. The nine constants get their pairs: CENTER is 0,0, NORTH 0,-1, NORTHEAST 1,-1, EAST 1,0, SOUTHEAST 1,1, SOUTH 0,1, SOUTHWEST -1,1, WEST -1,0, NORTHWEST -1,-1. LEFT and RIGHT remain aliases of WEST and EAST, so they report -1 and 1 horizontally. DEFAULT is WEST, so DEFAULT means left and vertically centered.

I considered a `switch` over the alignment in the outer class instead. That keeps `Alignment` untouched, but the mapping then lives in a method, away from the constants. A tenth value, should one ever appear, would silently fall into a default branch. Putting the numbers in the constructor forces every constant to state its placement. I also considered separate horizontal and vertical enums. That would change what `getAlignment` returns and break every existing caller, such as the layout class returning `BasicTextComponent.LEFT` and `BasicTextComponent.RIGHT` as alignments. So that is out.

On the outer class, I add `getTextAreaWidth` and `getTextAreaHeight`. Each is the component size minus the two opposing margins, clamped at zero with `Math.max`. The clamp matters when the margins are larger than the component. A negative area would push centered content in the wrong direction, and a caller sizing a buffer or truncating text to that width would get a nonsensical negative number.

Then come `getAlignedX(int x, int contentWidth)` and `getAlignedY(int y, int contentHeight)`. They take the component's paint origin, which is the same `x`/`y` that `paintComponent` and `paintBackground` receive. They add the leading margin and then offset by the free space. For placement -1 the offset is nothing. For 1 it is all of the free space. For 0 it is half, with Java's integer division. For convenience, `getTextBounds` combines both into a `java.awt.Rectangle` of the content's size, which needs a new import next to the existing `Insets` one.

Take a component 100 wide with a left margin of 4 and a right margin of 6, painted at x = 10, with content 30 wide. The text area is 100 - 4 - 6 = 90 and the free space is 60. WEST gives 10 + 4 = 14. CENTER gives 14 + 30 = 44. EAST gives 14 + 60 = 74, so the content's right edge lands at 104, which is exactly 10 + 100 - 6. Today the base class gives no answer for any of these, and each subclass has to reproduce the same three formulas.

Vertically, take a height of 20 with top and bottom margins of 2, painted at y = 0, and content 12 high. The area is 16 and the free space is 4. NORTH gives 2, CENTER 4 and SOUTH 6.

The overflow case needs a decision. If the content is 120 wide in the 90 area above, the free space is -30. I leave that negative rather than clamping. EAST then yields 14 - 30 = -16, which keeps the right edge on the right margin. CENTER yields 14 - 15 = -1, which keeps the content centered, spilling evenly. WEST is unaffected. Clamping to the left margin would make an overflowing right-aligned label jump to the left, which contradicts its alignment. Subclasses that truncate text to the area width before placing it never reach this case anyway. I document the behavior in the method comments so nobody mistakes it for a bug. For odd free space, centered content rounds toward the leading edge when the free space is positive, since 61 / 2 is 30. With negative free space it rounds toward zero, since -31 / 2 is -15. A test should pin both of these.

Margins larger than the component are the other edge case. With width 10 and margins 6 and 6, `getTextAreaWidth` returns 0, not -2. Content of width 4 then has a free space of -4, and EAST places it at x + 6 - 4. That follows the same overflow rule and does not rely on a negative area.

Existing behavior is untouched. Nothing in `setAlignment`, the setters or the paint helpers changes. No new event is fired, and the getters return what they did before. `getTextMargin` still returns a clone. The new methods read `textMargin` directly because they are inside the class and only read from it. The `Alignment` constants keep their names and their identity, so code that compares with `==` or passes `BasicTextComponent.LEFT` keeps working.

The class comment says the component "does not have fixed dimensions". I extend it to say that the class now also defines how alignment and margins turn into a position, so the helpers can be found from the top of the file. The `Alignment` class comment gets a sentence explaining the -1/0/1 convention, because the accessors return bare integers.

Migrating the subclasses onto these helpers is a natural follow-up, but it is left for separate changes so each subclass's painting can be checked on its own. This change only gives them a shared, documented answer to call.

Tests should cover all nine constants' horizontal and vertical values. They should check the three horizontal and three vertical placements with the example figures above, and the overflow and oversized-margin cases. They should also check that `getTextBounds` has the content's width and height at the position the two single-axis methods report.

@@ -5,12 +5,16 @@
 import com.nokia.wtk.util.Utils;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Basic base class for all text components of a UI implementation. This 
  * component minimally has a text alignment, various text attributes and 
  * (possibly) a background color. This component does <b>not</b> have fixed 
- * dimensions.
+ * dimensions. It does, however, define how the alignment and the text margin
+ * translate into a position: subclasses can ask where content of a given size
+ * is placed inside the margins, so that all text components interpret the
+ * alignment in the same way.
  */
 public abstract class BasicTextComponent extends BasicScreenComponent {
 
@@ -240,6 +244,24 @@
 	 */
 	public int getRightMargin() {
 		return textMargin.right;
+	}
+
+	/**
+	 * Returns the width available to the text, that is the width of the
+	 * component minus the left and right text margin. Never negative.
+	 * @return the width of the text area
+	 */
+	public int getTextAreaWidth() {
+		return Math.max(0, getWidth() - textMargin.left - textMargin.right);
+	}
+
+	/**
+	 * Returns the height available to the text, that is the height of the
+	 * component minus the top and bottom text margin. Never negative.
+	 * @return the height of the text area
+	 */
+	public int getTextAreaHeight() {
+		return Math.max(0, getHeight() - textMargin.top - textMargin.bottom);
 	}
 	
 	/**
@@ -358,6 +380,69 @@
 	}
 
 	/**
+	 * Computes the x position of content of the given width placed inside the
+	 * text area according to the current alignment. West alignments put it
+	 * against the left margin, east alignments against the right margin, the
+	 * others center it. Content wider than the text area keeps its aligned
+	 * edge and overflows on the other side (both sides when centered).
+	 * @param x the x position of the component
+	 * @param contentWidth the width of the content to place
+	 * @return the x position of the content
+	 */
+	public int getAlignedX(int x, int contentWidth) {
+		int left = x + textMargin.left;
+		int free = getTextAreaWidth() - contentWidth;
+		int position = align.getHorizontalPosition();
+		if (position < 0) {
+			return left;
+		} else if (position > 0) {
+			return left + free;
+		} else {
+			return left + free / 2;
+		}
+	}
+
+	/**
+	 * Computes the y position of content of the given height placed inside
+	 * the text area according to the current alignment. North alignments put
+	 * it against the top margin, south alignments against the bottom margin,
+	 * the others center it. Overflow behaves as in getAlignedX.
+	 * @param y the y position of the component
+	 * @param contentHeight the height of the content to place
+	 * @return the y position of the content
+	 * @see #getAlignedX(int, int)
+	 */
+	public int getAlignedY(int y, int contentHeight) {
+		int top = y + textMargin.top;
+		int free = getTextAreaHeight() - contentHeight;
+		int position = align.getVerticalPosition();
+		if (position < 0) {
+			return top;
+		} else if (position > 0) {
+			return top + free;
+		} else {
+			return top + free / 2;
+		}
+	}
+
+	/**
+	 * Computes the bounds of content of the given size placed inside the
+	 * text area according to the current alignment.
+	 * @param x the x position of the component
+	 * @param y the y position of the component
+	 * @param contentWidth the width of the content to place
+	 * @param contentHeight the height of the content to place
+	 * @return the bounds of the content
+	 */
+	public Rectangle getTextBounds(
+		int x, int y, int contentWidth, int contentHeight) 
+	{
+		return new Rectangle(
+			getAlignedX(x, contentWidth), getAlignedY(y, contentHeight),
+			contentWidth, contentHeight);
+	}
+
+	/**
 	 * Helper method to paint the component background using the current 
 	 * background color if possible.
 	 * @param graphics the graphics object to paint into
@@ -382,7 +467,9 @@
 	}
 
 	/**
-	 * Represents the possible values for setting text alignment
+	 * Represents the possible values for setting text alignment. Each value
+	 * knows its horizontal and vertical placement: -1 for the left or top
+	 * edge, 0 for the middle and 1 for the right or bottom edge.
 	 */
 	public static final class Alignment extends com.nokia.wtk.util.Enum {
 		
@@ -390,20 +477,43 @@
 		 * The private constructor means no other Alignment instances can exist. That is what makes
 		 * == comparisons between alignments valid.
 		 */
-		private Alignment(String n) {
+		private Alignment(String n, int horizontal, int vertical) {
 			super(n);
-		}
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+		
+		/**
+		 * The horizontal and vertical placement, each -1, 0 or 1
+		 */
+		private final int horizontal, vertical;
 		
 		public static final Alignment
-			CENTER = new Alignment("CENTER"),
-			NORTH = new Alignment("NORTH"), 
-			NORTHEAST = new Alignment("NORTHEAST"),
-			EAST = new Alignment("EAST"), 
-			SOUTHEAST = new Alignment("SOUTHEAST"),
-			SOUTH = new Alignment("SOUTH"), 
-			SOUTHWEST = new Alignment("SOUTHWEST"), 
-			WEST = new Alignment("WEST"), 
-			NORTHWEST = new Alignment("NORTHWEST");
+			CENTER = new Alignment("CENTER", 0, 0),
+			NORTH = new Alignment("NORTH", 0, -1), 
+			NORTHEAST = new Alignment("NORTHEAST", 1, -1),
+			EAST = new Alignment("EAST", 1, 0), 
+			SOUTHEAST = new Alignment("SOUTHEAST", 1, 1),
+			SOUTH = new Alignment("SOUTH", 0, 1), 
+			SOUTHWEST = new Alignment("SOUTHWEST", -1, 1), 
+			WEST = new Alignment("WEST", -1, 0), 
+			NORTHWEST = new Alignment("NORTHWEST", -1, -1);
+		
+		/**
+		 * Returns the horizontal placement of this alignment
+		 * @return -1 for left, 0 for centered, 1 for right
+		 */
+		public int getHorizontalPosition() {
+			return horizontal;
+		}
+		
+		/**
+		 * Returns the vertical placement of this alignment
+		 * @return -1 for top, 0 for centered, 1 for bottom
+		 */
+		public int getVerticalPosition() {
+			return vertical;
+		}
 			
 	}
 }
